The series view model keeps its list once it has loaded something, whichever playlist is asked for next. A request for another playlist therefore returns the first playlist's series, and a request made after a playlist refresh returns the list from before it. A delete reaches the kept list only if the caller happened to pass that same list. Requests should return the series of the playlist asked for, read again after a delete or a playlist refresh. When loads overlap, each caller should get its own playlist's series, and the observable list should follow the newest request.

The reuse rule in `refreshData` depends only on whether the cached list is empty. It loads when `_series.value?.isEmpty() == true`, and in every other case it hands back `series.value`. The `playlistTO` argument matters only inside the load branch, where its `id` goes to `PlaylistTO.loadSeries`. Once any playlist has produced at least one series, nothing in the method looks at which playlist is being requested.

Suppose playlist A has three series and playlist B has five. The first `refreshData(A)` finds the empty list set in `init`, loads, and calls back with three series. `refreshData(B)` then finds a list of three, skips the load, and calls back with A's three series. With a record of which playlist the list belongs to, the second call sees that the cached list is A's, loads B and calls back with five.

The same rule causes trouble after a playlist refresh. `updatePlaylist` passes the work to `PlaylistsService` and re-posts the two callbacks, but it never touches the cached list. If A grows from three to four stored series, the next `refreshData(A)` still returns the old three. This matters in practice, because `SeriesListFragment` calls both `updatePlaylist` and `refreshData` on the same view model. `delete` has a quieter form of the problem: it gives the service whatever list the caller passed, so the cached list can only lose the item if it is that very object.

I want the cache to carry its owner and to be dropped when stored series may have changed. Keeping the `PlaylistTO` and comparing `id` values is enough, and a null `cachedPlaylist` means that the list must not be reused. Clearing `_series` after a refresh would also force a reload under the present rule, but observers would receive an empty list and the screen could flash blank. Marking the cache as stale leaves the old list in place until the new one arrives. Keeping one list per playlist in a map is more than I need, since `series` exposes a single list anyway.

Reloading for a different playlist makes overlapping loads matter more. If A's load is slow and B's is fast, A could finish last and overwrite B's list. I therefore number every `refreshData` call, including those answered from the cache, and only the newest call may publish to `_series`. An older load still calls its own callback, because its caller may be waiting to hide a progress indicator. That callback has to receive the loaded list itself and not `series.value`, which could by then belong to another playlist.

A load can also overlap with a delete or a playlist refresh. It may have read storage before the change, so its list should not count as current. I do not want to discard the result, though, because observers of `series` would then receive nothing until someone asks again. A change counter compared at the start and end of the load settles this: the list is still published, but `cachedPlaylist` becomes null if a change was noted in between, so the next request loads again.

The order of the two assignments on completion is important. Setting `_series.value` runs active observers immediately, and an observer could call `refreshData` itself. If the owner were recorded afterwards, that nested call would see a cache that does not match and start another, needless load. So `cachedPlaylist` is set first. All of this bookkeeping belongs on the main thread. The completion code and the service callbacks already run there, and the fragment's calls to `refreshData` probably do too.

For `updatePlaylist` I mark the cache stale in both callbacks, before the caller's code runs. The parameter names `function` and `function1` do not tell me which one signals success, and a refresh that fails halfway may still have altered storage. The cost of being cautious is one extra load. `delete` does the same before its callback, so a `refreshData` call made from there already loads again. I still have to check that both services invoke these callbacks after their storage work is finished, because an earlier callback would let the reload read old data. An empty list stays non-reusable, as today, so a playlist without series is fetched on every call.

Tests should pin down that A followed by B yields B's series, that a repeated request for A reuses the same list, and that a request after either `updatePlaylist` callback or after `delete` loads again. Two more cases need controlled timing. In the first, A finishes after B: `series` must keep B's list while A's callback gets A's. In the second, a change arrives during a load: the result is published, yet the following request loads again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cached list of series and passes load, delete, update and playlist-refresh requests to
- * service objects. Loading runs on the IO dispatcher, and each service callback is re-posted to
- * the main dispatcher so callers can touch views.
+ * Keeps a cached list of the series of one playlist and passes load, delete, update and
+ * playlist-refresh requests to service objects. The list is loaded again when another playlist is
+ * requested and after a delete or a playlist refresh. Loading runs on the IO dispatcher, and each
+ * service callback is re-posted to the main dispatcher so callers can touch views.
  */
 package com.quaberio.iptvstreamerpro.shared.viewmodel
 
@@ -22,22 +23,42 @@
     private val _series = MutableLiveData<ArrayList<SerieTO>>()
     val series: LiveData<ArrayList<SerieTO>> = _series
 
+    // The playlist that the cached list belongs to, or null when the list must not be reused.
+    // This field and the two counters below are meant for the main thread only.
+    private var cachedPlaylist: PlaylistTO? = null
+
+    // Number of the newest refreshData call. Only that call may publish its list.
+    private var latestRequest = 0
+
+    // Grows whenever the stored series may have changed, so that a load can tell whether it
+    // overlapped with such a change.
+    private var changeCount = 0
+
     init {
         _series.value = ArrayList()
     }
 
-    // Loads the series only while the cached list is empty; otherwise hands back the cached list.
+    // Hands back the cached list while it is current and belongs to the given playlist; otherwise
+    // loads the series of that playlist.
     fun refreshData(playlistTO: PlaylistTO, function: (ArrayList<SerieTO>) -> Unit) {
-        // A null value skips loading because null == true is false. A playlist that yields no
-        // series leaves the list empty, so it is fetched again on every call.
-        if (_series.value?.isEmpty() == true) {
+        val request = ++latestRequest
+        // A playlist that yields no series leaves the list empty, so it is fetched again on every
+        // call.
+        if (!isCached(playlistTO) || _series.value?.isEmpty() == true) {
+            val changesAtStart = changeCount
             CoroutineScope(Dispatchers.IO).launch {
                 val _series_ = PlaylistTO.loadSeries(playlistTO.id)
                 withContext(Dispatchers.Main) {
-                    // Setting value directly instead of using postValue is allowed only on the
-                    // main thread, which is why this runs inside withContext(Dispatchers.Main).
-                    _series.value = _series_
-                    function(series.value ?: ArrayList())
+                    if (request == latestRequest) {
+                        // Set before the value, because observers run at once and may call
+                        // refreshData themselves.
+                        cachedPlaylist = if (changesAtStart == changeCount) playlistTO else null
+                        // Setting value directly instead of using postValue is allowed only on the
+                        // main thread, which is why this runs inside withContext(Dispatchers.Main).
+                        _series.value = _series_
+                    }
+                    // The caller gets the playlist it asked for, even if a newer call took over.
+                    function(_series_ ?: ArrayList())
                 }
             }
         } else {
@@ -50,6 +71,7 @@
     ) {
         SeriesService.delete(serie, series) {
             CoroutineScope(Dispatchers.Main).launch {
+                markCacheStale()
                 function()
             }
         }
@@ -71,15 +93,30 @@
         function1: () -> Unit
     ) {
         // Each of the two callbacks is handed to PlaylistsService separately and re-dispatched to
-        // the main thread when invoked.
+        // the main thread when invoked. Both mark the cached list stale first, because the stored
+        // series may have changed in either case.
         PlaylistsService.updatePlaylist(playlist, xtreamLogger, {
             CoroutineScope(Dispatchers.Main).launch {
+                markCacheStale()
                 function()
             }
         }, {
             CoroutineScope(Dispatchers.Main).launch {
+                markCacheStale()
                 function1()
             }
         })
     }
+
+    private fun isCached(playlistTO: PlaylistTO): Boolean {
+        val cached = cachedPlaylist
+        return cached != null && cached.id == playlistTO.id
+    }
+
+    // Makes the next refreshData call load again. The old list stays in place until then, so
+    // observers do not see an empty list in between.
+    private fun markCacheStale() {
+        cachedPlaylist = null
+        changeCount++
+    }
 }
